When a guest dialer command cannot be turned into a request, the failure only says "Failed requirement." or "Required value was null.", whichever rule was broken. Make each of these rejections say what is wrong with the command, so a bad command can be diagnosed from the exception alone.

The checks that guard a command's shape before the request is built all use bare `require` and `requireNotNull`. Eight different checks therefore share two standard-library messages. A malformed key, an `id` on a create, an unknown action and a missing `previousVersion` all read "Failed requirement.", while a missing payload or `id` reads "Required value was null.". The last `require` is the least helpful, because it joins the payload rule and the `previousVersion` rule in one condition.

I want to give each check its own lazy message. Logging the rejection would be the other option, but the exception already reaches the caller, so a log line would only repeat it. Lazy messages also cost nothing when a command is valid. The exception type stays `IllegalArgumentException`, the same commands pass and fail, and the checks keep their order. The joined condition becomes two checks, with the payload still examined first. The only difference a caller notices is the message text, so it still has to be checked whether any screen shows that text directly to users.

Take a "disable" command with no payload and a `previousVersion` of -1. Today it fails with "Failed requirement."; with the new messages it fails with "disable needs a non-negative previousVersion, got -1.". A null version goes through the same check and ends in "got null.". A create payload that lacks `campaignId` also gives "Failed requirement." today, and will instead list the keys it does have.

That list holds key names only, never their values, so a guest's name does not end up in an exception. For the same reason the `displayName` message gives only the limit of 120, and the key message does not repeat the key. A test should pin one message per check, and should confirm that a command breaking both the payload rule and the version rule reports the payload. For the key list it should look for the names without relying on their order, since `JSONObject` does not promise one.

@@ -109,26 +109,34 @@
     command: GuestDialerCommand
 ): Triple<String, String, JSONObject?> {
     // The key must be 16 to 128 characters drawn only from letters, digits and ._:-
-    require(command.key.matches(Regex("[A-Za-z0-9._:-]{16,128}")))
+    require(command.key.matches(Regex("[A-Za-z0-9._:-]{16,128}"))) { "The command key is malformed." }
     val base = "${tenantSettingsPath(workspaceId)}/dialer_guests"
     if (command.action == "create") {
-        require(command.id == null && command.previousVersion == null)
-        val payload = JSONObject(requireNotNull(command.payload))
+        require(command.id == null && command.previousVersion == null) { "create takes no id or previousVersion." }
+        val payload = JSONObject(requireNotNull(command.payload) { "create needs a payload." })
         // Extra or missing keys reject the payload, even if the known fields are valid.
-        require(payload.keys().asSequence().toSet() == setOf("displayName", "listId", "campaignId", "expiresAt"))
+        val keys = payload.keys().asSequence().toSet()
+        require(keys == setOf("displayName", "listId", "campaignId", "expiresAt")) {
+            "create payload has the wrong keys: $keys."
+        }
         val displayName = payload.nullableString("displayName")
-        require(displayName == null || displayName.length <= 120)
+        require(displayName == null || displayName.length <= 120) { "displayName exceeds 120 characters." }
         // These calls only validate and throw on bad values; their results are discarded.
         payload.id("listId")
         payload.nullableId("campaignId")
         payload.date("expiresAt")
         return Triple("POST", base, payload)
     }
-    require(command.action in setOf("enable", "disable", "rotate", "expire", "revoke"))
+    require(command.action in setOf("enable", "disable", "rotate", "expire", "revoke")) {
+        "Unknown guest dialer action: ${command.action}."
+    }
+    require(command.payload == null) { "${command.action} takes no payload." }
     // Every non-create command needs a non-negative previousVersion, which parseGuestDialerReceipt
     // later compares against.
-    require(command.payload == null && command.previousVersion != null && command.previousVersion >= 0)
-    val segment = teamItemSegment(requireNotNull(command.id))
+    require(command.previousVersion != null && command.previousVersion >= 0) {
+        "${command.action} needs a non-negative previousVersion, got ${command.previousVersion}."
+    }
+    val segment = teamItemSegment(requireNotNull(command.id) { "${command.action} needs an id." })
     val path = "$base/$segment"
     // Revoke becomes a DELETE with no body, and the other actions become a PATCH carrying only the
     // action name.
